In the medications table, a long drug name, dosage/frequency or reason is printed at one fixed size, so it can run into the next column or past the right edge of the form and become unreadable. Entries too wide for their column should print smaller so that they fit, down to a smallest legible size, with no text cut off. Entries that already fit should look as they do now.

Each medication row sets a bold 8 point Serif font and draws three strings at x 36, 205 and 372. Nothing compares the width of a string with the space before the next column. The middle column is the likeliest to overflow, because it joins the dose and the frequency with a slash, but a long name or reason has the same problem. When the middle text is too wide, the reason is drawn on top of its tail, and on a prior-authorization form that can hide the dosage itself.

I want to measure each entry and reduce its font only when it does not fit. Wrapping is the obvious alternative, but rows are 12 points apart, so a second line at this size would land on the next medication. Cutting the text would keep the columns clean but silently drop clinical information. Shrinking in half-point steps keeps everything on one line, and I stop at 5 points because anything smaller is hardly legible in print. Measuring with the font's own string bounds and fractional metrics needs only the standard library and does not depend on the state of the graphics object.

The first two columns get the distance to the next column less a 4 point gap, which is 165 and 163 points. The reason column runs to x 574, which I take as the right edge of the form, giving 202. Suppose a dosage and frequency text measures 180 points at size 8. Today it starts at 205 and ends at 385, 13 points into the reason. With fitting, assuming width scales with size, it is 168.75 at 7.5 and 157.5 at 7, so it prints at 7 points and ends at 362.5. A text measuring 60 points passes the first comparison and is still drawn at 8 points in the same position.

An extreme entry can still be too wide at the limit. One that measures 300 points at size 8 is about 187.5 at size 5, so it overruns its 163 points but is printed whole, with far less overlap than today. I accept that over losing text. A missing value has no width to measure, so it goes to drawString exactly as it does now. The font also has to be put back after every entry: otherwise a shrunken reason would leave its size behind for whatever is drawn next without choosing a font, and the residence description probably relies on that.

A test should pin down that a short entry keeps size 8, that a moderately long one ends before the next column, that a very long one stops at 5 points with its full text, and that the font after a row is the 8 point one again. Row positions and the notice for five or more medications stay as they are.

@@ -19,6 +19,7 @@
 import dvns.util.print.FixedTextArea;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.Iterator;
 import java.util.List;
 
@@ -440,10 +441,12 @@
             for (int i = 0; i < 4 && it.hasNext(); i++) {
               med = (Medication) it.next();
               y -= 12f;
-              setFont(new Font("Serif",Font.BOLD,8));
-              drawString(med.getDrug(), 36, y);
-              drawString(med.getDose() + " / " + med.getFrequency(), 205, y);
-              drawString(med.getReason(), 372, y);
+              Font medFont = new Font("Serif",Font.BOLD,8);
+              // The first two columns keep a 4 point gap before the next one. The last column runs
+              // to the right edge of the form at x 574.
+              drawFitted(medFont, med.getDrug(), 36, y, 165);
+              drawFitted(medFont, med.getDose() + " / " + med.getFrequency(), 205, y, 163);
+              drawFitted(medFont, med.getReason(), 372, y, 202);
             }
           }
         }
@@ -480,4 +483,26 @@
         }
     }
 
+    /** Smallest font size that drawFitted shrinks to. */
+    private static final float MIN_FITTED_SIZE = 5f;
+
+    /**
+     * Draws text in the given font, made smaller in half-point steps while the text is wider than
+     * width. Text that is still too wide at MIN_FITTED_SIZE is drawn whole at that size. The given
+     * font is the current font afterwards.
+     */
+    private void drawFitted(Font font, String text, float x, float y, float width) {
+        Font fitted = font;
+        if (text != null) {
+            FontRenderContext frc = new FontRenderContext(null, true, true);
+            while (fitted.getSize2D() > MIN_FITTED_SIZE
+                    && fitted.getStringBounds(text, frc).getWidth() > width) {
+                fitted = fitted.deriveFont(fitted.getSize2D() - .5f);
+            }
+        }
+        setFont(fitted);
+        drawString(text, x, y);
+        setFont(font);
+    }
+
 }
